Starting and stopping video is unreliable while the record session is still being set up. A stop sent right after a start works on a session that is already closed, and the resulting exception escapes. If the record session cannot be configured, the controller stays in record mode, so the next preview session would begin recording. The session callback can also run before record mode and the start event's open state are in place. An early stop should end in a normal preview, a failed setup should leave preview mode and an idle recorder, and each recording should use its own start event's open state.

The trouble sits in the gap between asking for a record session and getting it. createVideoRecordSession closes the current session, calls createCaptureSession and only then sets mode to MODE_RECORD_VIDEO. The recorder does not start until onConfigured runs startRecordRequest. Between those two moments mode says recording, but mSession still refers to the closed preview session and the recorder is only prepared.

stopRecord knows nothing of that gap. It checks mode alone, then calls stopRepeating, abortCaptures and close on mSession, and then stop on the recorder. In Camera2, stopRepeating on a closed session throws IllegalStateException. The catch in stopRecord covers CameraAccessException only, so the exception leaves through the event handler. Even if it did not, the recorder would be told to stop before it had been told to start.

A concrete sequence: CameraFragmentV2 sends VideoEvent(0, orientation, mCameraOpenState) to start and VideoEvent(3, 0, null) to stop. Say both arrive before the record session is configured. Under the present lines the start leaves mode at 1 with mSession closed, and the stop then throws at mSession.stopRepeating(). No preview session is requested, mode stays at 1, and when onConfigured finally runs it reports state 5 and starts a recording that the user has already asked to end.

With the new lines, the same stop finds mRecorderStarted false, sets mStopRequested and returns. When onConfigured runs, it reports state 5 as it does today, sees the request and calls cancelRecordSession. That closes the new session, resets the recorder, puts mode back to 0 and asks for a preview-only session. That session then reports state 1 and attaches the bus like any other preview session, and no file or capture group is used up by startRecordRequest.

I considered building the preview session directly from the early stop instead of waiting. The catch is that the record session's onConfigured may already be queued, and it would arrive with mode at MODE_PREVIEW and be taken for the preview session. Waiting for the callback keeps one session request outstanding at a time. Catching IllegalStateException in stopRecord would be shorter still, but it would only hide the crash: the recording would go on starting after the stop.

I keep setStateChange(5) ahead of the check for a waiting stop on purpose. createVideoRecordSession only goes ahead when mSessionState is 4, and until that call the state is still the previewing one. If a cancelled session skipped state 5, a third quick start could pass both checks while mSession is closed and fail at stopRepeating. Reporting 5 first shuts that window, and the start is ignored until preview is running again, just as it is after an ordinary stop.

There is a thread side to this. The bus handlers and the session callback are probably on different threads, since createCaptureSession is given mRuningHandler. A stop can therefore land while startRecordRequest is in progress, after the first check. So onConfigured marks the recorder started and reads the request together under mRecordLock once startRecordRequest returns, and calls stopRecord if a stop came in meanwhile. stopRecord tests and clears the started flag under the same lock, so a stop is either carried out or left for the callback, never lost.

I hold the lock only around the flags. Session calls, recorder calls and setStateChange, which probably reaches a listener, all stay outside it, so no outside code runs with the lock held. Because stopRecord reads mRecorderStarted under the lock after the callback wrote it there, it also sees the session that onConfigured stored just before, and does not need mSession to be volatile.

The same thread split makes the order of assignments matter. The comment on mStateCallback says mode is set before each session is requested, but both createVideoRecordSession and stopRecord set it afterwards. If the callback gets in first, a record session is treated as a preview session, or a preview session as a record session. I set mode before createCaptureSession in both paths. For the return to preview this lives in createPreviewOnlySession, which both the normal stop and the cancelled start use.

The start event has a matching fault. handleVideoEvent stores mCameraOpenState only after createVideoRecordSession returns, while startRecordRequest uses it to choose between the online and offline RecordConfig. On a first start with hasNetworkConnection true, an early callback sees null and records offline with offlineOuputRootFolder. With the value stored first, that start gets the online config. The cast and the fact that it is stored even when no session is switched do not change.

Failure is the other half. onConfigureFailed clears mSession, detaches the bus and reports state 3, and its own comment says mode is left unchanged. After a failed record session mode is therefore still 1, and when a later preview session is configured, onConfigured takes the else branch: state 5 and a recorder start, with no recorder surface asked for. With the new lines mode is 0 after the failure, the recorder has been reset, and the later session reports state 1. The failure itself is still reported as state 3, so a listener that reacts to it gets the same signal.

A CameraAccessException inside createVideoRecordSession needs care now that mode is set earlier. If createCaptureSession throws, mode would stay at record with no callback coming, so the catch has to undo it. It calls abandonRecording, the same step the failure callback uses, which resets the prepared recorder and returns to preview mode. Until now that path ended in preview mode too, but left the recorder prepared.

Both flags are cleared each time a record session is about to be requested, so a second stop that arrives during teardown cannot cancel the next recording. One thing I still have to check is the screen side: a cancelled start never calls the recorder's start, so probably no record state response is posted for it, and a screen that waits for one rather than for session state 1 would need to cope. Acquiring the preview surface from the callback's thread should also be confirmed, though it is probably fine.

Tests should drive mStateCallback by hand with a fake device and recorder. A start and stop before onConfigured must throw nothing, never call the recorder's start, reset it once and end with mode 0 and a second session request. A stop arriving while startRecordRequest runs must lead to exactly one recorder stop. A failed record session followed by a configured preview must report 3 and then 1. A device that calls onConfigured from within createCaptureSession should get state 5 and the config matching that event's open state. An ordinary start and later stop must keep its present order: repeating stopped, captures aborted, session closed, recorder stopped, preview requested.

@@ -43,10 +43,25 @@
     public static final int MODE_PREVIEW = 0;
     public static final int MODE_RECORD_VIDEO = 1;
     /**
-     * Read by the bus handlers and the session callback to decide which actions apply; only
-     * createVideoRecordSession, stopRecord and closeSession change it.
+     * Read by the bus handlers and the session callback to decide which actions apply. It becomes
+     * MODE_RECORD_VIDEO in createVideoRecordSession only, and goes back to MODE_PREVIEW when a
+     * recording is stopped, cancelled or fails to set up, and in closeSession.
      */
     volatile int mode = MODE_PREVIEW;
+
+    /**
+     * Guards mRecorderStarted and mStopRequested, which the bus handlers and the session callback
+     * may use from different threads.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * True from the time the recorder has been started until stopRecord begins to stop it.
+     */
+    private boolean mRecorderStarted = false;
+    /**
+     * Set when a stop arrives before the recorder has been started; onConfigured acts on it.
+     */
+    private boolean mStopRequested = false;
 
     /**
      * Last state reported by the recorder listener, returned by getStateCode; it is not the
@@ -217,12 +232,18 @@
                 // session is created with the same state callback.
                 mSession.stopRepeating();
                 mSession.close();
+                synchronized (mRecordLock) {
+                    mRecorderStarted = false;
+                    mStopRequested = false;
+                }
+                // Set before the record session is requested, because onConfigured may run on the
+                // handler's thread before createCaptureSession returns.
+                mode = MODE_RECORD_VIDEO;
                 mCameraDevice.createCaptureSession(surfaces, mStateCallback, mRuningHandler);
-                // Set once the record session is requested, so onConfigured treats it as a record
-                // session.
-                mode = MODE_RECORD_VIDEO;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // No record session will be configured, so the prepared recorder is given up.
+                abandonRecording();
             }
         }
     }
@@ -239,8 +260,8 @@
             boolean enableAudio =  videos.audioMode == 1 ;
             int captureGroup = CameraPreference.getNewCaptureGroup(mContext);
             RecordConfig config;
-            // mCameraOpenState is set by the start event only after createVideoRecordSession
-            // returns; a null open state (a fragment made without one) records offline.
+            // mCameraOpenState is set by the start event before the record session is requested;
+            // a null open state (a fragment made without one) records offline.
             if ( mCameraOpenState != null && mCameraOpenState.hasNetworkConnection == true ){ //online record
                 // The online config uses 1 and 5 as its first and third values with
                 // outputRootFolder; the offline one uses 0 and 0 with offlineOuputRootFolder.
@@ -272,29 +293,68 @@
 
     /**
      * Tears down the record session in order: repeating and in-flight captures stop before the
-     * session closes and the recorder is stopped, then a preview-only session is requested.
+     * session closes and the recorder is stopped, then a preview-only session is requested. When
+     * the recorder has not been started yet, the stop is only noted and onConfigured acts on it.
      */
     public void stopRecord() {
         if ( mode  == MODE_RECORD_VIDEO ) {
+            synchronized (mRecordLock) {
+                if (!mRecorderStarted) {
+                    // mSession may still be the closed preview session here.
+                    mStopRequested = true;
+                    return;
+                }
+                mRecorderStarted = false;
+            }
             try {
                 mSession.stopRepeating();
                 mSession.abortCaptures();
                 mSession.close();
                 mVideoRecordRef.stop();
-                Surface pre = mPreviewCallback.acquireSurface(mProperties.previewSize);
-                mRequestBuilder = createPurePreviewRequestBuilder(mCameraDevice, pre);
-                List<Surface> surfaces = new ArrayList<>();
-                if (pre != null) surfaces.add(pre);
-                // When this session is configured, onConfigured sees MODE_PREVIEW, sets state 1
-                // and re-attaches the bus; no repeating request is issued until startPreview runs.
-                mCameraDevice.createCaptureSession(surfaces, mStateCallback, mRuningHandler);
-                // Also returned to preview mode if any step above throws CameraAccessException.
-                mode = MODE_PREVIEW;
+                createPreviewOnlySession();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // Also returned to preview mode if any step above throws.
                 mode = MODE_PREVIEW;
             }
         }
+    }
+
+    /**
+     * Drops a record session that was configured after its stop had already arrived; the recorder
+     * was prepared but never started, so it is reset rather than stopped.
+     */
+    private void cancelRecordSession() {
+        mSession.close();
+        abandonRecording();
+        try {
+            createPreviewOnlySession();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up a recording whose recorder was prepared but not started.
+     */
+    private void abandonRecording() {
+        mVideoRecordRef.reset();
+        mode = MODE_PREVIEW;
+    }
+
+    /**
+     * Requests the session that follows a record session. When it is configured, onConfigured sees
+     * MODE_PREVIEW, sets state 1 and re-attaches the bus; no repeating request is issued until
+     * startPreview runs.
+     */
+    private void createPreviewOnlySession() throws CameraAccessException {
+        Surface pre = mPreviewCallback.acquireSurface(mProperties.previewSize);
+        mRequestBuilder = createPurePreviewRequestBuilder(mCameraDevice, pre);
+        List<Surface> surfaces = new ArrayList<>();
+        if (pre != null) surfaces.add(pre);
+        // Set before the request, because onConfigured may run on the handler's thread at once.
+        mode = MODE_PREVIEW;
+        mCameraDevice.createCaptureSession(surfaces, mStateCallback, mRuningHandler);
     }
 
     @Override
@@ -332,17 +392,34 @@
                 attachBus( VideoSessionCtrl.this);
             }
             else {
-                // A record session reports state 5 and starts recording at once.
+                // A record session reports state 5 and starts recording at once, unless a stop
+                // arrived while it was being configured.
                 setStateChange(5);
+                boolean stopRequested;
+                synchronized (mRecordLock) {
+                    stopRequested = mStopRequested;
+                }
+                if (stopRequested) {
+                    cancelRecordSession();
+                    return;
+                }
                 startRecordRequest();
+                // A stop that came in during the start was only noted, so it is carried out now.
+                synchronized (mRecordLock) {
+                    mRecorderStarted = true;
+                    stopRequested = mStopRequested;
+                }
+                if (stopRequested) stopRecord();
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             // Clears the session and stops bus events, so later handlers return early or do
-            // nothing; mode is left unchanged.
+            // nothing. A failed record session also gives up its recorder and returns to preview
+            // mode, so that the next preview session is not taken for a record session.
             mSession = null;
+            if ( mode == MODE_RECORD_VIDEO ) abandonRecording();
             detachBus( VideoSessionCtrl.this);
             setStateChange(3);
         }
@@ -487,10 +564,11 @@
                 break;
             case 0: // start
                 if ( mode == MODE_PREVIEW ){
+                    // The open state is stored first, because startRecordRequest may read it before
+                    // createVideoRecordSession returns. It is stored even when no session is
+                    // switched.
+                    mCameraOpenState = (QCamera2.OpenState)event.obj;
                     createVideoRecordSession(event.rotation);
-                    // The open state is stored even when createVideoRecordSession returned without
-                    // switching sessions.
-                    mCameraOpenState = (QCamera2.OpenState)event.obj;
                 }
                 break;
             case 3: // stop
